The audio list's play/stop toggle gets out of step with what is actually playing. The listener remembers the last started row only as a view. When the list reuses that view for another item, the item that really played keeps its playing flag. When a track finishes on its own, the icon resets but the item still counts as playing, so the next tap only stops and a second tap is needed. Asking the listener to stop playback can even restart the last track if it was already stopped. Only the item that is really playing should be treated as playing. Stopping should never start audio.

Today the listener keeps one piece of shared state, the static lastRow, which is the View that was clicked to start the most recent playback. Everything else is read back from that view's tag. When a new row is clicked, setStopIcon(lastRow) takes the tag of the remembered view, clears its Media flag and asks the adapter to redraw. The activity is then told to stop and release the player. stopPlay() simply feeds lastRow back into onClick, so the outcome depends on whatever the tag says at that moment.

Using the view as the record of what played is the root cause. A list adapter like ListAudioAdapter probably recycles row views in getView and re-tags them with the item now shown. Take this sequence under the present lines. Row A is clicked, A.isPlaying becomes true and lastRow is A's view. The user scrolls, and that view is reused for item C, so its tag is now C. The user clicks row B. setStopIcon(lastRow) clears C, which was already false, while A stays true. B is set true. Two items now claim to be playing, and after notifyDataSetChanged both probably show the playing icon. Tapping A afterwards calls stopAudio, which actually stops B.

The second gap is natural completion. POIDetailAudioActivity calls the static setLastAudioIconPlay(), probably when the track ends. That method only swaps the ImageView on lastRow back to list_icon_audio. It leaves the Media flag at true. The next tap on that row therefore goes down the isPlaying branch and only calls stopAudio, so the user has to tap twice to hear the track again. The next notifyDataSetChanged would also probably paint the playing icon back.

The third gap is stopPlay(). It is meant to stop, but it reuses the toggle. If the last track is still running, the toggle stops it, which is fine. If the user already stopped it, or it finished, the tag says not playing, so onClick takes the play branch. It then stops and releases the player and calls playAudio on the last row, which restarts the audio. If nothing has ever played, lastRow is null and v.getTag() throws.

I want the listener to remember the Media item that was started, next to the view. The item is the stable identity and the view is only a drawing surface. I add a second static, lastMedia, set together with lastRow when playback starts. It stays static for the same reason lastRow is: the activity reaches the completion hook through a static call. The play branch then checks lastMedia instead of lastRow. It clears lastMedia's flag, not whatever the recycled view now carries, before stopping and releasing. In the example above, clicking B now clears A, and only B is flagged playing.

I considered keeping the view and re-reading its tag more carefully, but the view holds no record of the earlier item once it has been re-tagged. I also considered asking the adapter which item is playing. The adapter's interface beyond notifyDataSetChanged would still have to be checked, and the listener already owns the toggle, so keeping the state here is simpler. setStopIcon and setPlayIcon are private, so they can take the Media directly instead of a View. Their comment about flipping the flag and notifying stays true. I also fold the repeated "mark stopped, tell the activity to stop, maybe release" sequence into one private helper with a release switch. The click-to-stop path keeps the player alive exactly as before, and the switch-rows path releases it exactly as before.

setLastAudioIconPlay() keeps its signature and its icon change, and also clears lastMedia's playing flag. It has no adapter to notify, but the icon is set directly there and the next redraw will now agree with it. After completion, a single tap on that row goes down the play branch again. Its comment is updated to say it marks the last item as finished, and it still relies on lastRow being set, as today.

stopPlay() becomes a real stop. It acts only when the activity implements IAudioPlayable, something has been played and that item is still flagged playing. It then takes the same path as a click on a playing row: clear the flag, notify, stopAudio, with no release. In every other case it does nothing. Two behaviours change in ways a caller would notice. Calling stopPlay() when the last track is not playing no longer restarts it. Calling it before any playback no longer throws. Both are the point of the task. Clicking rows and the uses in ListAudioAdapter, which only construct the listener and hand it out, stay as they are.

One edge remains. A playing item can be tapped to stop, and later a different row is clicked. lastMedia still points at the stopped item, so the play branch calls stopAudio and releaseMediaPlayer once more, as the lastRow path did today. Clearing an already false flag is harmless. Another edge is a tap on an item whose flag is true while it is not lastMedia. That can no longer happen, because only the play branch sets the flag and it always moves lastMedia along with it.

A test should pin these down with a fake IAudioPlayable activity and Media objects. Play A, re-tag A's view with C, then click B. Afterwards A and C are false, B is true, and stopAudio and releaseMediaPlayer are each called once. After setLastAudioIconPlay(), A's flag is false and one click on A calls playAudio. stopPlay() after a manual stop calls neither playAudio nor stopAudio, and stopPlay() on a fresh listener with nothing played does not throw.

@@ -19,9 +19,15 @@
 public class AudioListItemClickListener implements View.OnClickListener {
 	
 	/**
-	 * Null until the first play; after that it holds the most recently started row.
+	 * Null until the first play; after that it holds the row view clicked to start the most recent
+	 * playback. The list may reuse this view for another item, so it is only used for its icon.
 	 */
 	private static View lastRow = null;
+	/**
+	 * The item whose audio was started last, kept apart from its row view because a reused view may
+	 * be tagged with another item later. Null while nothing has been played.
+	 */
+	private static Media lastMedia = null;
 	private static final String TAG = AudioListItemClickListener.class.getSimpleName();
 	private final Activity activity;
 	ListAudioAdapter listAudioAdapter;
@@ -39,21 +45,19 @@
 			Media media = (Media) v.getTag();
 			if (media.isPlaying()) {
 				Log.d(TAG, "Audio Stop");
-				setStopIcon(v);
-				((IAudioPlayable) activity).stopAudio();
+				stopPlayback(media, false);
 			}
 			else {
 				Log.d(TAG, "Audio Play");
-				// Stopping and releasing the old player first keeps only one row in the playing
-				// state.
-				if (lastRow != null) {
-					Log.d(TAG, "Reset lastRow");
-					setStopIcon(lastRow);
-					((IAudioPlayable) activity).stopAudio();
-					((IAudioPlayable) activity).releaseMediaPlayer();
+				// Stopping and releasing the old player first keeps only one item in the playing
+				// state, even when the old row view now shows another item.
+				if (lastMedia != null) {
+					Log.d(TAG, "Reset lastMedia");
+					stopPlayback(lastMedia, true);
 				}
-				setPlayIcon(v);
+				setPlayIcon(media);
 				lastRow = v;
+				lastMedia = media;
 				((IAudioPlayable) activity).playAudio(v);
 			}
 		}
@@ -65,31 +69,51 @@
 	/**
 	 * Only flips the Media flag and calls notifyDataSetChanged, so the adapter redraws the icon.
 	 */
-	private void setStopIcon(View v) {
-		final Media media = (Media) v.getTag();
+	private void setStopIcon(Media media) {
 		media.setPlaying(false);
 		listAudioAdapter.notifyDataSetChanged();
 	}
 	
-	private void setPlayIcon(View v) {
-		final Media media = (Media) v.getTag();
+	private void setPlayIcon(Media media) {
 		media.setPlaying(true);
 		listAudioAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Needs lastRow to be set by an earlier play.
+	 * Marks the item as stopped and tells the host activity to stop; with release set, the player
+	 * is released as well. The activity must implement IAudioPlayable.
+	 */
+	private void stopPlayback(Media media, boolean release) {
+		setStopIcon(media);
+		IAudioPlayable audioPlayable = (IAudioPlayable) activity;
+		audioPlayable.stopAudio();
+		if (release) {
+			audioPlayable.releaseMediaPlayer();
+		}
+	}
+	
+	/**
+	 * Marks the last played item as finished, so the next click on its row plays it again, and
+	 * resets the icon on the last row. Needs lastRow to be set by an earlier play.
 	 */
 	public static void setLastAudioIconPlay() {
 		Log.d(TAG, "setLastAudioIconPlay()");
+		if (lastMedia != null) {
+			lastMedia.setPlaying(false);
+		}
 		ImageView imgviewAudioLine = (ImageView) lastRow.findViewById(R.id.listIcon);
 		imgviewAudioLine.setImageResource(R.drawable.list_icon_audio);
 	}
 
 	/**
-	 * Passes the last played row through onClick, so the same play and stop toggle applies.
+	 * Stops the last started audio if it is still playing, the same way a click on its playing row
+	 * does. Unlike a click, this never starts playback, so it does nothing when the audio has
+	 * already finished or been stopped, or when nothing has been played yet.
 	 */
 	public void stopPlay() {
-		onClick(lastRow);
+		if (activity instanceof IAudioPlayable && lastMedia != null && lastMedia.isPlaying()) {
+			Log.d(TAG, "stopPlay()");
+			stopPlayback(lastMedia, false);
+		}
 	}
 }
